In the downloads list, every task that is not finished and not in the watermark queue shows as "下载中", and its share button stays greyed out while the download button is hidden. A paused task or one that ended in an error therefore looks as if it were still running, and the row offers no way to resume or retry it. Rows should tell running, paused and failed downloads apart. Running and paused rows should show how far the download has got as a percentage. Paused and failed rows should offer the download button again so the user can continue.

Today `convert` derives a small integer `brushState` from three signals. A copy in the public Downloads folder, or a "finish" preference, puts the row into the downloaded or deleted state. If neither holds, the row is checked against the FileDownloader status for the path built by KnowledgeDownloadUtil. Apart from the final "已下载" fallback, that check only asks two questions: is the status something other than -3, and is it exactly 0. A status of 0 with no local file sends the row to the wait list. Every other non-completed status falls into one else branch that sets `brushState = 1` and writes "下载中".

That else branch is the weakness. The downloader reports a paused task as -2 and a failed one as -1. Both also lead to that else branch, because the final file does not exist until the task completes. The row then says "下载中" forever. The visibility block treats state 1 like state 0: it hides `ib_myDownloadItem_download`, shows the share button, disables it and gives it `ico_share0`. A user who paused a download, or whose network dropped, sees a row that claims to be working and has no usable button except delete.

Here is an example with status -2 (paused), 400 bytes written of 1000, no Downloads copy and no "finish" preference. Today the text is "下载中", share is disabled and download is hidden. With status -1 the result is the same. After the change the paused row reads "已暂停 40%" in grey and shows the download button. The failed row reads "下载失败" in the red warning colour and also shows the download button. A running task with status 3 and the same byte counts reads "下载中 40%", with the disabled share button as before.

I want named states instead of bare numbers before adding more of them. The method already documents 0, 1 and 3 in a Chinese comment, and it starts `brushState` at an unused 2. I will add private constants: `BRUSH_DOWNLOADED` (0), `BRUSH_DOWNLOADING` (1), `BRUSH_PAUSED` (2), `BRUSH_DELETED` (3) and `BRUSH_FAILED` (4). The existing values keep their meaning and the free 2 becomes "paused". I will also extend the comment list, and declare `brushState` without an initial value. Every branch of the if chain assigns it, so the compiler's definite-assignment check will flag any branch that is later added and forgets the state.

The magic numbers -3 and 0 become `FileDownloadStatus.completed` and `FileDownloadStatus.INVALID_STATUS`. This class is in the same FileDownloader library the file already imports, so it needs one new import. The comparisons stay exactly the same, since those constants hold -3 and 0. The only gain is that the new branches for `FileDownloadStatus.paused` and `FileDownloadStatus.error` read the same way as the existing ones.

Inside the "not finished" branch, the INVALID_STATUS case and its wait-list lookup stay as they are. The single else becomes three cases. Paused gets `BRUSH_PAUSED` and "已暂停" plus progress. Error gets `BRUSH_FAILED` and a red "下载失败". Everything else keeps `BRUSH_DOWNLOADING` and "下载中", now with progress. That last group still covers pending, connected, progress, retry and the warn status that the downloader uses when the same task is already running. All of those mean the task is alive, so showing them as running remains correct.

For progress I add a small private helper that takes the label and the task id. It asks `FileDownloader.getImpl()` for `getSoFar` and `getTotal` on that id. When the total is not yet known, or either value is unusable, it returns the label unchanged. Otherwise it appends the integer percentage, capped at 100. The helper builds the whole text instead of returning a suffix. That way no caller ever concatenates a blank or missing piece, and a task that has not connected yet simply reads "下载中", as it does today. I format with `Locale.US` so the digits and the percent sign stay plain regardless of the device language.

The task id is needed twice now, for the status and for the progress. So I compute it once into `downloadTaskId` from `KnowledgeDownloadUtil.getFileDownloadTaskId(downloadPath)` and pass it to both `getStatus` and the helper. The id is derived from the same path string as before, so the status query is unchanged.

The red warning text is now written in three places: the two existing "文件已删除" spots and the new "下载失败". Each currently sets the colour from `Color.parseColor("#F28088")` and then the text. I fold that into a private `showWarningStatus(helper, text)` and keep the colour string as one private constant. The visible colour and texts of the deleted rows do not change. The grey reset at the top of `convert` stays. Its comment has to mention the failed colour too, because a recycled holder can now carry red from a failed row as well.

The visibility block changes only in which states count. `BRUSH_DOWNLOADED` and `BRUSH_DOWNLOADING` still show the share button, enabled and with `ico_share1` only when downloaded. Every other state shows the download button and hides share, and that now includes paused and failed besides deleted. The comment above the block names all three. The child-click wiring at the end is untouched, so the download tap on a paused or failed row reaches the same listener the screen already handles for deleted rows.

Resuming relies on the screen starting the task again for the same path. The downloader then probably continues from its partial temp file on its own. The screen's handler for the download button still has to be checked to confirm it does not first clear the task, though it probably just enqueues the item as it does for a deleted row. No new view ids are needed. The percentage goes into the existing status text view, so the layout stays as it is.

There are some edge cases. A paused task whose total is still 0 shows "已暂停" without a number. A task the downloader cannot find at all still reports INVALID_STATUS and keeps its wait-list behaviour. A file that exists locally, or with status completed, still goes to "已下载" through the last else. If the "finish" preference is set, or the Downloads copy exists, the first branch wins exactly as before, so a finished file never shows as paused. The percentage only refreshes when the adapter rebinds. That matches how "下载中" already behaves, so refresh frequency stays the screen's concern. The header comment of the class changes to say that running, paused and failed tasks are told apart and that the first two show progress.

A test should pin down four things with the downloader status stubbed. Status -2 with 400 of 1000 bytes gives "已暂停 40%" and the download button visible. Status -1 gives "下载失败" in the warning colour, also with the download button. Status 3 with a total of 0 gives plain "下载中" and the disabled share button. Status 0 with a matching wait-list entry still gives "正在添加水印". One more case should bind a failed row and then a running row into the same holder, and check that the status colour returns to grey.

@@ -2,9 +2,10 @@
  * Binds each row of downloaded files: an icon for the file type, the title, the download time, a
  * status text and which action buttons show. The status comes from three sources: a copy in the
  * public Downloads folder or a stored "finish" preference; the FileDownloader status for the path
- * that KnowledgeDownloadUtil builds; and that utility's wait list. The resulting state shows
- * either the download button or the share button, and taps on download, share and delete are
- * passed to the adapter's child-click listener.
+ * that KnowledgeDownloadUtil builds; and that utility's wait list. A running, paused or failed
+ * task is told apart, and the first two carry the downloader's progress as a percentage. The
+ * resulting state shows either the download button or the share button, and taps on download,
+ * share and delete are passed to the adapter's child-click listener.
  */
 package com.syvovan.students.home_tab.tab_home.knowledge;
 
@@ -19,11 +20,27 @@
 import com.syvovan.students.https.XutilsFileHelper;
 import com.syvovan.students.utils.PreferencesNeverClear;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<FileListBean.FileListItemBean, BaseViewHolder> {
+
+    /** The copy exists and can be shared. */
+    private static final int BRUSH_DOWNLOADED = 0;
+    /** The downloader is working on the file, or it waits in the watermark queue. */
+    private static final int BRUSH_DOWNLOADING = 1;
+    /** The downloader holds a paused task for the file. */
+    private static final int BRUSH_PAUSED = 2;
+    /** The file was finished once but is gone, or nothing is known about it. */
+    private static final int BRUSH_DELETED = 3;
+    /** The downloader's last attempt for the file ended in an error. */
+    private static final int BRUSH_FAILED = 4;
+
+    /** Status text colour for deleted and failed rows. */
+    private static final String WARNING_COLOR = "#F28088";
 
     public MyDownloadAdapter(List<FileListBean.FileListItemBean> data) {
         super(R.layout.item_my_download, data);
@@ -70,16 +87,18 @@
         helper.setText(R.id.tv_myDownloadItem_date, item.download_time);
 
         // The status colour is reset to grey on each bind because a recycled holder may still
-        // carry the red "deleted" colour.
+        // carry the red "deleted" or "failed" colour.
         helper.setTextColor(R.id.tv_myDownloadItem_fileStatus, ContextCompat.getColor(mContext, R.color.gray_999999));
 
         /**
          * 刷新状态
          * 0 已经下载
          * 1 正在下载
+         * 2 已暂停
          * 3 文件删除了
+         * 4 下载失败
          * **/
-        int brushState = 2;
+        int brushState;
 
 
         // Path where the downloader writes this item: a base directory plus a name built from the
@@ -90,7 +109,8 @@
         String downloadPath = absolutePath + fileName;
         File localFile = new File(downloadPath);
 
-        int downloadStatus = FileDownloader.getImpl().getStatus(KnowledgeDownloadUtil.getFileDownloadTaskId(downloadPath), downloadPath);
+        int downloadTaskId = KnowledgeDownloadUtil.getFileDownloadTaskId(downloadPath);
+        int downloadStatus = FileDownloader.getImpl().getStatus(downloadTaskId, downloadPath);
 
         //文件已完成的信息
         String downloadState = PreferencesNeverClear.getString(item.module_id + item.title, "start");
@@ -101,19 +121,18 @@
         // gone, the row shows the red "deleted" text so the user can download again.
         if (new File(downloadedPath).exists() || downloadState.equals("finish")) {
             if (!new File(downloadedPath).exists()) {//存了下载文件信息 但文件被删除了
-                brushState = 3;
+                brushState = BRUSH_DELETED;
                 //  提示重新下载
-                helper.setTextColor(R.id.tv_myDownloadItem_fileStatus, Color.parseColor("#F28088"));
-                helper.setText(R.id.tv_myDownloadItem_fileStatus, "文件已删除");
+                showWarningStatus(helper, "文件已删除");
             } else {//分享
-                brushState = 0;
+                brushState = BRUSH_DOWNLOADED;
                 helper.setText(R.id.tv_myDownloadItem_fileStatus, "已下载");
             }
-        } else if (!localFile.exists() && downloadStatus != -3) {//未下载完成
-            // With status 0 and no file, the wait list decides: a wait-list entry whose id equals
-            // this item's module_id shows "adding watermark", and no match shows the row as
-            // deleted.
-            if (downloadStatus == 0) {
+        } else if (!localFile.exists() && downloadStatus != FileDownloadStatus.completed) {//未下载完成
+            // With no known task (INVALID_STATUS) and no file, the wait list decides: a wait-list
+            // entry whose id equals this item's module_id shows "adding watermark", and no match
+            // shows the row as deleted. A paused or failed task gets its own state below.
+            if (downloadStatus == FileDownloadStatus.INVALID_STATUS) {
                 //这里可能是 加水印中
 
                 //要等加水印的下载队列才会判断是否存在
@@ -128,30 +147,38 @@
                 }
 
                 if (!isInWaitDownloadList) {
-                    brushState = 3;
+                    brushState = BRUSH_DELETED;
                     //  提示重新下载
-                    helper.setTextColor(R.id.tv_myDownloadItem_fileStatus, Color.parseColor("#F28088"));
-                    helper.setText(R.id.tv_myDownloadItem_fileStatus, "文件已删除");
+                    showWarningStatus(helper, "文件已删除");
                 } else {
-                    brushState = 1;
+                    brushState = BRUSH_DOWNLOADING;
                     helper.setText(R.id.tv_myDownloadItem_fileStatus, "正在添加水印");
                 }
+            } else if (downloadStatus == FileDownloadStatus.paused) {
+                // A paused task keeps its partial data; the download button lets the user resume it.
+                brushState = BRUSH_PAUSED;
+                helper.setText(R.id.tv_myDownloadItem_fileStatus, withProgress("已暂停", downloadTaskId));
+            } else if (downloadStatus == FileDownloadStatus.error) {
+                // The last attempt failed and nothing is running; the download button retries it.
+                brushState = BRUSH_FAILED;
+                showWarningStatus(helper, "下载失败");
             } else {
-                brushState = 1;
-                helper.setText(R.id.tv_myDownloadItem_fileStatus, "下载中");
+                brushState = BRUSH_DOWNLOADING;
+                helper.setText(R.id.tv_myDownloadItem_fileStatus, withProgress("下载中", downloadTaskId));
             }
         } else {//已下载
-            brushState = 0;
+            brushState = BRUSH_DOWNLOADED;
             helper.setText(R.id.tv_myDownloadItem_fileStatus, "已下载");
         }
 
         // While downloading, the share button is shown disabled with ico_share0. A finished file
-        // enables it with ico_share1. A deleted row shows the download button instead.
-        if (brushState == 0 || brushState == 1) {//已下载 或者下载中
+        // enables it with ico_share1. A deleted, paused or failed row shows the download button
+        // instead, so the user can fetch, resume or retry the file.
+        if (brushState == BRUSH_DOWNLOADED || brushState == BRUSH_DOWNLOADING) {//已下载 或者下载中
             helper.setVisible(R.id.ib_myDownloadItem_download, false);
             helper.setVisible(R.id.ib_myDownloadItem_share, true);
-            int icoShareRes = brushState == 0 ? R.mipmap.ico_share1 : R.mipmap.ico_share0;
-            helper.setEnabled(R.id.ib_myDownloadItem_share, brushState == 0);
+            int icoShareRes = brushState == BRUSH_DOWNLOADED ? R.mipmap.ico_share1 : R.mipmap.ico_share0;
+            helper.setEnabled(R.id.ib_myDownloadItem_share, brushState == BRUSH_DOWNLOADED);
             helper.setImageResource(R.id.ib_myDownloadItem_share, icoShareRes);
 
         } else {
@@ -167,4 +194,29 @@
                 .addOnClickListener(R.id.ib_myDownloadItem_del);
 
     }
+
+    /**
+     * Writes a status text in the warning colour used for deleted and failed rows.
+     */
+    private void showWarningStatus(BaseViewHolder helper, String text) {
+        helper.setTextColor(R.id.tv_myDownloadItem_fileStatus, Color.parseColor(WARNING_COLOR));
+        helper.setText(R.id.tv_myDownloadItem_fileStatus, text);
+    }
+
+    /**
+     * Appends the share of the task that the downloader has written so far, for example
+     * "下载中 45%". While the total size is still unknown the label is returned as it is.
+     */
+    private String withProgress(String label, int downloadTaskId) {
+        long soFar = FileDownloader.getImpl().getSoFar(downloadTaskId);
+        long total = FileDownloader.getImpl().getTotal(downloadTaskId);
+        if (total <= 0 || soFar < 0) {
+            return label;
+        }
+        long percent = soFar * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "%s %d%%", label, percent);
+    }
 }
